The highlighted-button renderer carries its drawing and state-setting logic twice, once for kind 0 and once for every other kind, and the two copies do exactly the same thing. Anyone adjusting the overlay, for instance its push offset or the state that triggers it, has to make the change in both places or the two kinds drift apart unnoticed. We want a single path that serves every kind, with the comments saying plainly that kind has no influence on behaviour. Existing callers must keep compiling and see the same drawing as today, and kind must stay readable.

The class does one small job: it renders a button through the inherited style, then puts a timeline frame on top while the button is highlighted. That job is written out twice in render, behind a switch on kind, and the two assignments in setState are doubled the same way. The header comment even admits it, saying that both kind branches do the same work.

I compare the branches before trusting that sentence. In render, each calls super.render(batch) first, reads this.target, tests enabledState against ButtonState.ENABLED_HIGHLIGHTED, starts the offset at 0 and raises it to 1 for PressState2.PUSH, reads left, top and the batch time, and calls this.renderer.draw with 0, the offset, left, top and the time. Only the local names differ. In setState both branches store the button in state and then in target. There is no hidden difference to preserve.

The cost is in maintenance. The overlay's placement is a visual detail that is likely to be tuned: the offset, the state that triggers it, the clock it follows. Today someone who changes the kind 0 branch and misses the default branch gets a program that compiles and looks right in one part of the interface and wrong in another. The comment in the default branch, which says it uses the same push offset as kind 0, is a promise that nothing in the code enforces.

So I want render to be one straight sequence: base rendering, read the target, leave early unless the button is highlighted, work out the offset, read the time, draw. setState becomes its two assignments. With only one copy left, both kinds place the overlay identically by construction.

The alternative the code suggests is to keep the switch and have both cases call a shared private method. That removes the duplicated body but leaves a branch that decides nothing, and the next reader still has to work out that the cases are equal. A switch with two identical arms is worse than no switch. Without it there is only one place that draws, so a helper method would have a single caller and add little; I keep the work inside render.

The other temptation is to delete kind altogether. I decide against it. The field is public and final, and the constructor takes its value as the third argument: BuildingListPanel passes 0 and MenuBuilder passes 1. Dropping the parameter breaks both, and dropping the field could break other code that reads it. Both stay, and the field gets a comment saying it records what the creator passed and does not affect render or setState. I also name the constructor parameter kind in place of i11, because that is what a caller needs to know about it. Java callers pass arguments by position, so the name is safe to change.

Take a highlighted, pushed button with left 40 and top 12, and a batch time of 250. Under the present lines kind 0 sets i11 to 1 and calls draw(batch, 0, 1, 40, 12, 250); kind 1 lands in default, sets i14 to 1 and makes the same call. Under the new lines pushOffset is 1 and the call is draw(batch, 0, 1, 40, 12, 250) whichever number the row was built with. If that button is highlighted but not pushed, the offset is 0 in both versions.

For a button in any other enabled state, the present code runs super.render, fails the comparison and returns without touching the timeline or asking the batch for its time. The early return keeps that: batch.getTime() is only reached for a highlighted button. I keep the time in a long local, as now, so the argument handed to draw has the same type as before.

Order matters in one more respect. The target is read after the base rendering, and I leave it there, so if the base rendering ever altered the button's state the overlay would still judge the state as it stands afterwards. Rendering before setState has run still fails on the null target after the base rendering, just as it does now; the header already states that requirement, and it is not what this work is about. A kind other than 0 or 1 goes to default today and gets the common path afterwards, so nothing changes there either.

Some comments have to move with the code. The header sentence about both kind branches becomes false once there are no branches, so it now says that kind does not change what the class does. The remark about matching the kind 0 offset goes away with its branch. The remarks on the highlighted state, the pushed look and the batch clock still explain real choices, so they stay beside the lines they describe.

A test should pin the equivalence down by building one row with kind 0 and another with kind 1 around a recording timeline, then giving both the same button. Highlighted and pushed should yield one draw with offset 1, highlighted and not pushed one draw with offset 0, and a state other than highlighted no draw at all. It should also check that setState leaves state and target pointing at the same button, and that kind still returns the number passed in.

@@ -1,7 +1,7 @@
 /*
  * Renders a button through its style and, while that button is highlighted, draws an extra
  * timeline at the button's left and top position. setState must run before render, because render
- * reads the button that setState stores. Both kind branches do the same work.
+ * reads the button that setState stores. The kind does not change what either method does.
  */
 package app.hud3;
 
@@ -24,12 +24,15 @@
      * Stays null until setState runs; render reads it without a check.
      */
     public Button target;
+    /**
+     * Records the number the creator passed; render and setState work the same for every value.
+     */
     public final int kind;
     public final Timeline renderer;
 
-    public HighlightRow(ButtonStyle buttonStyle, Timeline timeline, int i11) {
+    public HighlightRow(ButtonStyle buttonStyle, Timeline timeline, int kind) {
         super(buttonStyle);
-        this.kind = i11;
+        this.kind = kind;
         this.renderer = timeline;
     }
 
@@ -38,45 +41,19 @@
      */
     @Override
     public final void render(Batch batch) {
-        switch (this.kind) {
-            case 0:
-                super.render(batch);
-                Button button = this.target;
-                // Only the ENABLED_HIGHLIGHTED state gets the overlay; every other state shows
-                // just the base rendering.
-                if (button.enabledState == ButtonState.ENABLED_HIGHLIGHTED) {
-                    int i11 = 0;
-                    // A pushed button draws the highlight 1 lower, following the pushed look.
-                    if (button.pressState == PressState2.PUSH) {
-                        i11 = 1;
-                    }
-                    int i12 = button.left;
-                    int i13 = button.top;
-                    long b = batch.getTime();
-                    // Passes the batch's current time with the button's corner and the push
-                    // offset, so the drawn frame follows the batch clock.
-                    this.renderer.draw(batch, 0, i11, i12, i13, b);
-                    return;
-                }
-                return;
-            default:
-                super.render(batch);
-                Button button2 = this.target;
-                if (button2.enabledState == ButtonState.ENABLED_HIGHLIGHTED) {
-                    int i14 = 0;
-                    // Uses the same push offset as the kind 0 branch, so both kinds place the
-                    // overlay identically.
-                    if (button2.pressState == PressState2.PUSH) {
-                        i14 = 1;
-                    }
-                    int i15 = button2.left;
-                    int i16 = button2.top;
-                    long b2 = batch.getTime();
-                    this.renderer.draw(batch, 0, i14, i15, i16, b2);
-                    return;
-                }
-                return;
+        super.render(batch);
+        Button button = this.target;
+        // Only the ENABLED_HIGHLIGHTED state gets the overlay; every other state shows just the
+        // base rendering.
+        if (button.enabledState != ButtonState.ENABLED_HIGHLIGHTED) {
+            return;
         }
+        // A pushed button draws the highlight 1 lower, following the pushed look.
+        int pushOffset = button.pressState == PressState2.PUSH ? 1 : 0;
+        // Passes the batch's current time with the button's corner and the push offset, so the
+        // drawn frame follows the batch clock.
+        long time = batch.getTime();
+        this.renderer.draw(batch, 0, pushOffset, button.left, button.top, time);
     }
 
     /**
@@ -85,15 +62,7 @@
      */
     @Override
     public final void setState(Button button) {
-        switch (this.kind) {
-            case 0:
-                this.state = button;
-                this.target = button;
-                return;
-            default:
-                this.state = button;
-                this.target = button;
-                return;
-        }
+        this.state = button;
+        this.target = button;
     }
 }
